Each call to the profile screen's injector builds a brand-new presenter from the app component's providers. When the profile fragment is recreated, for example after a configuration change, its presenter and everything it has loaded is thrown away and rebuilt. Screens that want to keep the presenter have no way to do so. They should be able to build a fully wired presenter once, keep it, and have a recreated fragment injected with that same presenter, while all the other fields are set as they are today. The existing two-argument injection must behave exactly as it does now.

Today `inject(AppComponent, ProfileFragmentMoj)` does two jobs in one body. It first builds a `ProfilePresenterMoj` from nine provider values, wrapping the feed and gamification services in fresh repositories. It then calls `setGaltaNoRepository` and `setUserDbHelper` on it. After that it writes the presenter into both `fragment.presenter` and `fragment.mPresenter` and goes on to fill in the lazies and the other fields. Because the presenter is made inside the same method that fills the fragment, every injection means a new presenter. The header comment says as much: the presenter is one of the few things created during inject itself.

This is a real gap for a screen whose fragment can be torn down and rebuilt while the user is still on the same profile. The presenter holds whatever it fetched through the repositories it was given. A new fragment instance, injected again, gets a new presenter with none of that. The wiring around the presenter has no seam that would let a caller keep one.

My plan is to split the method along the line it already has. Presenter construction and its two setter calls move into a public static `createPresenter(AppComponent)` that returns the wired presenter. A new three-argument `inject(AppComponent, ProfileFragmentMoj, ProfilePresenterMoj)` takes the presenter as given and does everything the old body did after the setters: aliasing it into both fields, building the lazies, and fetching the dispatchers, gson and the suggestion util. The two-argument `inject` becomes a one-line delegation: `inject(app, fragment, createPresenter(app))`. The call order is unchanged. Provider gets for the presenter still happen before any fragment field is written, and the setters still run before the fragment can see the presenter. The existing call from the fragment component therefore gets the same result as today.

I considered some alternatives. One is to keep a presenter cached inside the injector, for example in a static field keyed by fragment. That would tie the presenter's lifetime to a class with no lifecycle knowledge and would leak across profiles. Another is a boolean flag on `inject` meaning "reuse the current presenter". That cannot work, because a recreated fragment has empty fields and there is nothing to reuse. Passing the presenter in explicitly leaves ownership with whoever already manages the fragment's lifetime, which is where it belongs. Exposing `createPresenter` matters just as much. A caller that builds its own presenter must not have to copy the nine-provider constructor call and risk forgetting a setter.

There are a few edge cases. The three-argument form deliberately does not call the setters again. A presenter from `createPresenter` already has them, and calling them twice would swap in a second `UserDbHelper` over a new database wrapper for no reason. That needs saying in the method's doc, so that someone who builds a presenter another way knows they own that step. A presenter reused across fragment instances probably still holds a view reference from the old fragment. Attaching and detaching it is presumably the fragment's own work and is unaffected here, but the doc should not promise more than field wiring. The lazies, `mAnalyticsManager` and `dispatchers` are still created fresh per fragment. Only the presenter is shared.

The comment about `presenter` and `mPresenter` pointing at one object now sits in the three-argument method. I will reword it to say that both fields get the given presenter. The file header's claim about what is created during inject needs qualifying, since the presenter is now created only when the caller does not supply one. The class doc should mention the reuse path too.

Here is an example. A fragment F1 is injected with the three-argument form, and the owner keeps the result as P1 by calling `createPresenter(app)` and then `inject(app, F1, P1)`. After recreation, `inject(app, F2, P1)` leaves `F2.presenter == P1` and `F2.mPresenter == P1`. `videoFeedServiceProvider`, `coreUserRepositoryProvider` and the other seven presenter providers are not asked again, and no new `VideoFeedRepository` or `GamificationRepository` is built. Under the present lines, the same second injection gives F2 a fresh P2 with both fields pointing at P2, and P1's loaded state is unreachable from the new fragment.

A test should pin down three things. The two-argument form still yields two fields aliasing one presenter that has both setter dependencies. The three-argument form stores exactly the passed instance in both fields and leaves the presenter providers untouched. Two injections with the same presenter give two fragments with distinct `mAnalyticsManager` objects and distinct `mAppNavigatorLazy` instances but an identical presenter.

No new imports are needed. All the types involved are already referenced in the file, and the public names the fragment component uses are unchanged.

@@ -2,8 +2,8 @@
  * Builds the profile presenter and the fragment's lazy helpers by hand from AppComponent
  * providers, and writes them straight into the fragment's fields. Each DoubleCheck.lazy builds its
  * object on the first get() and returns that same object afterwards. During inject itself only the
- * presenter, the analytics manager, the dispatchers, gson and the suggestion util are created or
- * fetched.
+ * presenter (unless the caller hands in one it already has), the analytics manager, the dispatchers,
+ * gson and the suggestion util are created or fetched.
  */
 package in.calvirio.sharechat.home.profilemoj;
 
@@ -13,7 +13,9 @@
 
 /**
  * Sets the profile screen's injected fields, as the fragment component's generated code would; it
- * sits in the screen's package because one of those fields is protected.
+ * sits in the screen's package because one of those fields is protected. A screen that wants to keep
+ * its presenter across fragment recreation can build it once with createPresenter and pass it to the
+ * three-argument inject for every fragment instance.
  */
 public final class ProfileFragmentMojInjector {
     /**
@@ -23,6 +25,15 @@
     }
 
     public static void inject(AppComponent app, ProfileFragmentMoj fragment) {
+        inject(app, fragment, createPresenter(app));
+    }
+
+    /**
+     * Builds a fully wired profile presenter, setters included, without touching any fragment.
+     * The result can be kept and handed to inject(AppComponent, ProfileFragmentMoj,
+     * ProfilePresenterMoj) for each new instance of the fragment.
+     */
+    public static ProfilePresenterMoj createPresenter(AppComponent app) {
         // Every dependency the presenter takes is fetched from its provider now, and the feed and
         // gamification repositories are new objects wrapping their services.
         ProfilePresenterMoj presenter = new ProfilePresenterMoj(new VideoFeedRepository(app.videoFeedServiceProvider.get()),
@@ -33,8 +44,18 @@
         // see it.
         presenter.setGaltaNoRepository(app.galtaNoRepositoryProvider.get());
         presenter.setUserDbHelper(new app.post.db.UserDbHelper(app.appDatabase.get()));
-        // presenter and mPresenter point at one presenter object, so state set through either
-        // field is shared.
+        return presenter;
+    }
+
+    /**
+     * Sets the fragment's fields as inject(AppComponent, ProfileFragmentMoj) does, but with the given
+     * presenter instead of a new one. The presenter is used as it is: its setters are not called
+     * again, so one built elsewhere than createPresenter must already have them set. Every other
+     * field is still built fresh for this fragment.
+     */
+    public static void inject(AppComponent app, ProfileFragmentMoj fragment, ProfilePresenterMoj presenter) {
+        // presenter and mPresenter both get the given presenter object, so state set through either
+        // field is shared, and kept when the same presenter is passed for a recreated fragment.
         fragment.presenter = presenter;
         fragment.mPresenter = presenter;
         fragment.mAppNavigatorLazy = DoubleCheck.lazy(navigation.AppNavigator::new);
